Directions mode on the office map is half finished. When the location reading comes back as 0.0, the map stays empty: no markers, no route and no message. When a route is found, the camera stays zoomed on the user and never frames the route, and nothing tells the user how far the drive is. The route task also reads a location that every instance of this fragment shares. Directions mode should always show something useful, frame the drawn route, and show the route's approximate length.

Today onViewCreated takes one reading from GPSTracker and releases GPS straight away. It then enters a single condition, !GET_DIRECTIONS || (latitude != 0.0 && longitude != 0.0). In directions mode, a reading of 0.0 in either coordinate skips that whole block, and there is no else branch for it. The comment above the condition says so plainly: nothing is drawn and no message is shown. The user asked for directions and gets a bare map with the default camera and not even the office marker. That is the worst result this screen has, and it is the first thing I want to fix.

When a reading exists, the directions branch adds a "You are here" marker and moves the camera to the user at zoom 9. It animates to zoom 8, adds the office marker, opens the user's info window and starts the getDirections task. The task's onPostExecute adds every returned point to one red 5-pixel polyline and adds it to the map, and that is all it does. The camera stays wherever the zoom-8 animation left it, so the route may run off screen, and the office at its other end may be out of view. The user's marker has only a title. Nothing summarises the route that was just fetched.

The route's origin is the static myLocation. It is written in onViewCreated just before the task starts and is read by doInBackground on the worker thread. Because it is static, every instance of the fragment shares it. If a second instance writes it while an earlier task is still waiting to run, that task can fetch a route from a different origin than its own marker shows. The fragment retains its instance, so a per-instance field is enough. The cleaner step is to give the origin to the task when it is built, so the task keeps its own origin from start to finish.

I will split onViewCreated into two helpers, showOfficeOnly and showDirections. The office-only drawing moves into showOfficeOnly unchanged: the office marker with its contactUsText snippet, the jump to zoom 15, the animation to zoom 12 over 2000 ms, and the open info window. The directions drawing moves into showDirections, which takes the origin LatLng. It builds the user's marker, sets the same camera moves, adds the office marker, opens the user's info window, and starts new getDirections(origin). That lets the missing else branch reuse the office view instead of copying it a third time.

In the new else branch, directions mode with a 0.0 coordinate, the fragment calls showOfficeOnly and then a new notice dialog. The existing showDirectionNotFoundError is the wrong tool here, because its Ok calls finishFragment and leaves the map. Leaving would throw away an office view that is still useful. The notice gets its own builder, in the same style with a negative "Ok" button, and that button only dismisses. It explains that the current location could not be found and that the office is shown instead. The GPS-disabled path through gps.showSettingsAlert stays as it is. So do the null-map dialog and the catch block, because the helpers run inside the same try and any exception in them still ends in the existing error dialog.

I keep the office-only path writing myLocation, since the comment there says the readings are logged and stored. "Loc Get1" is still logged on both paths that have a usable reading, so the log stays the same for those cases.

For framing, onPostExecute builds a LatLngBounds.Builder. It includes the task's origin, Office and every route point. After the polyline is added, it animates the camera to newLatLngBounds with a padding in pixels over the same 2000 ms the other animations use. I take the padding from a density-independent constant times the display density, so the markers are not pushed against the edge on dense screens. Including both endpoints as well as the points keeps the markers inside the frame even if the route's first and last points stop short of them. By the time the route arrives the map view has long been laid out, so the padded bounds update is safe. That update needs the view's size, and it could fail only before layout. Because the bounds animation is started after the initial zoom-8 animation, it supersedes it. The opening view is unchanged, and the route framing replaces it once the route arrives.

For the length, I sum Location.distanceBetween over each pair of neighbouring points. That is the platform's own distance calculation on the WGS84 ellipsoid, so I do not need to parse anything more out of the returned Document. The task only has the points that getDirection already returns. The length of the polyline is exactly what is drawn, so calling it approximate is honest. The sum goes onto the user's marker as a snippet in both miles and kilometres with one decimal, formatted with Locale.US so the decimal separator does not change with the device locale. Then showInfoWindow is called again so the open window picks up the new snippet. myMarker is always set before the task starts, but a null check on it costs nothing inside a callback that runs later.

Here are two examples. Suppose the reading in directions mode is latitude 0.0, longitude -121.9. Today no marker is added, the camera does not move and no dialog appears. With the new lines, the office marker appears, the camera goes to zoom 15 on 37.739806, -121.942765 and animates to 12, and the notice dialog appears. Ok closes the dialog and the office map stays on screen.

In the second example, getDirection returns two points 0.01 degrees of latitude apart on the same meridian. Today one short red line is drawn and the camera stays at zoom 8 on the user. With the new lines the same line is drawn, the camera frames it together with both markers, and the user's snippet reads roughly "Approx. 0.7 mi (1.1 km) by road", since 0.01 degrees of latitude is about 1.11 km.

There are a few edge cases. A route of exactly one point has no pairs, so the sum is 0 and the snippet reads 0.0. The bounds still hold the origin and the office, so framing works. An empty list or a null document keeps going to showDirectionNotFoundError exactly as now. The isAdded guard at the top of onPostExecute already stops the getResources call from running after the fragment has gone. The trailing "Doc Null" log stays where it is.

myLocation stops being static. Its comment has to change to say it is per instance and only records the last reading, since the task no longer reads it. The header comment at the top also has to change. It names the static myLocation as the task's input and does not mention the no-fix fallback or the new framing and length.

A test should pin down the following. Directions mode with a 0.0 coordinate adds the office marker and shows a dialog whose Ok leaves the fragment in place. A successful route animates to bounds that contain the origin, the office and every point. The snippet formats a known polyline length correctly. And two fragments started with different locations each request a route from their own origin.

@@ -2,8 +2,10 @@
  * Shows the office on a Google map and, when the arguments ask for directions, also the device
  * location and a red driving route between the two. onCreate reads the getDirections flag.
  * onViewCreated takes the map from the fragment with id map, places the markers and camera, and in
- * directions mode starts the getDirections task, which reads the static myLocation and Office
- * points and draws the route. A map that cannot be rendered, or a route with no points, shows a
+ * directions mode starts the getDirections task with the reading it took as origin. The task draws
+ * the route to Office, frames the whole route and puts its approximate length on the user's
+ * marker. When directions are asked for but no location fix is available, the office view is
+ * shown with a notice instead. A map that cannot be rendered, or a route with no points, shows a
  * non-cancelable dialog whose Ok button returns to the previous fragment. onDestroyView removes
  * the inner map fragment.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -38,6 +42,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -61,10 +66,15 @@
 	private static final LatLng Office = new LatLng(37.739806, -121.942765);
 
 	/**
-	 * Static, so every instance of this fragment shares it. It is written in onViewCreated before
-	 * the route task starts, and read by that task on its worker thread.
-	 */
-	private static LatLng myLocation;
+	 * Last location reading of this instance, written in onViewCreated. The route task gets its
+	 * origin when it is created and does not read this field.
+	 */
+	private LatLng myLocation;
+
+	// Space kept between the framed route and the map edge, in dp.
+	private static final int ROUTE_PADDING_DP = 40;
+
+	private static final double METERS_PER_MILE = 1609.344;
 
 	/**
 	 * Read from the getDirections argument in onCreate. False, which is also the default when the
@@ -136,45 +146,19 @@
 					// one fix and the location is not tracked.
 					gps.stopUsingGPS();
 					// A reading of 0.0 in either coordinate counts as no fix. For directions
-					// nothing is drawn then, and no message is shown.
+					// the office view is shown instead, with a notice that keeps the map open.
 					if(!GET_DIRECTIONS || (latitude != 0.0 && longitude != 0.0)){
 						myLocation = new LatLng(latitude, longitude);
 						MyApplication.logger.log(Level.INFO, "Loc Get1");
 						if(GET_DIRECTIONS){
-							myMarker = map.addMarker(new MarkerOptions().position(myLocation)
-									.title("You are here"));
-							// The camera starts on the user at zoom 9, then animates to zoom 8
-							// over 2000 ms.
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 9));
-							map.animateCamera(CameraUpdateFactory.zoomTo(8), 2000, null);
-							
-							MyApplication.logger.log(Level.INFO, "Loc Get2");
-							map.addMarker(new MarkerOptions().position(Office)
-									.title("Sample Co Office")
-										.snippet(getActivity().getResources().getString(R.string.contactUsText)));
-							
-							// Only the user's info window is opened, since a map shows one info
-							// window at a time.
-							myMarker.showInfoWindow();
-							
-							// The route is fetched off the UI thread; myLocation must already be
-							// set here because doInBackground reads it.
-							new getDirections().execute();
-							
+							showDirections(myLocation);
 						}else{
-							Marker location = map.addMarker(new MarkerOptions()
-									.position(Office)
-										.title("Sample Co Office")
-											.snippet(getActivity().getResources().getString(R.string.contactUsText))
-												.visible(true));
-							
-							// Office-only view: jumps to zoom 15 on the office, animates to zoom
-							// 12 over 2000 ms, then opens the office info window.
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(Office, 15));
-							map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-							location.showInfoWindow();
+							showOfficeOnly();
 						}
-					} 
+					}else{
+						showOfficeOnly();
+						showLocationUnavailableNotice();
+					}
 				}else{
 					// can't get location
 					// GPS or Network is not enabled
@@ -198,6 +182,93 @@
 	}
 
 	/**
+	 * Shows only the office marker: jumps to zoom 15 on the office, animates to zoom 12 over
+	 * 2000 ms, then opens the office info window.
+	 */
+	private void showOfficeOnly() {
+		Marker location = map.addMarker(new MarkerOptions()
+				.position(Office)
+					.title("Sample Co Office")
+						.snippet(getActivity().getResources().getString(R.string.contactUsText))
+							.visible(true));
+		
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(Office, 15));
+		map.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+		location.showInfoWindow();
+	}
+
+	/**
+	 * Shows the user and the office and starts fetching the driving route between them.
+	 * @param origin: Location reading the route starts from
+	 */
+	private void showDirections(LatLng origin) {
+		myMarker = map.addMarker(new MarkerOptions().position(origin)
+				.title("You are here"));
+		// The camera starts on the user at zoom 9, then animates to zoom 8 over 2000 ms, until
+		// the route arrives and is framed.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 9));
+		map.animateCamera(CameraUpdateFactory.zoomTo(8), 2000, null);
+		
+		MyApplication.logger.log(Level.INFO, "Loc Get2");
+		map.addMarker(new MarkerOptions().position(Office)
+				.title("Sample Co Office")
+					.snippet(getActivity().getResources().getString(R.string.contactUsText)));
+		
+		// Only the user's info window is opened, since a map shows one info window at a time.
+		myMarker.showInfoWindow();
+		
+		// The route is fetched off the UI thread; the origin is handed to the task so the route
+		// always starts from this reading.
+		new getDirections(origin).execute();
+	}
+
+	/**
+	 * Tells the user that no location fix is available for directions. Unlike the error dialog,
+	 * Ok only dismisses it and the office map stays open.
+	 */
+	private void showLocationUnavailableNotice() {
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle("Get Directions")
+		.setMessage("Sorry, your current location could not be determined, so driving directions cannot be shown. The office location is shown instead.")
+		.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog, int which)
+										{
+											dialog.dismiss();
+										}
+									}).create();
+		
+		dialog.show();
+	}
+
+	/**
+	 * Adds up the straight distances between neighbouring route points.
+	 * @param points: Route points in driving order
+	 * @return Route length in meters, 0 for fewer than two points
+	 */
+	private float routeLengthMeters(ArrayList<LatLng> points) {
+		float total = 0f;
+		float[] result = new float[1];
+		for(int i = 1 ; i < points.size() ; i++){
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			total += result[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a route length for the user's marker snippet, in miles and kilometres.
+	 * @param meters: Route length in meters
+	 * @return Snippet text
+	 */
+	private String formatRouteLength(float meters) {
+		return String.format(Locale.US, "Approx. %.1f mi (%.1f km) by road",
+				meters / METERS_PER_MILE, meters / 1000f);
+	}
+
+	/**
 	 * This method shows alert dialog including message, when directions not available to the user.
 	 * @param title: Alert title
 	 * @param msg: Message
@@ -262,16 +333,23 @@
 	}
 
 	/**
-	 * Asks GMapV2Direction for a driving route from myLocation to Office off the UI thread, then
-	 * on the UI thread draws the result on map as a 5-pixel red polyline.
+	 * Asks GMapV2Direction for a driving route from the given origin to Office off the UI thread,
+	 * then on the UI thread draws the result on map as a 5-pixel red polyline, frames the whole
+	 * route and puts its approximate length on the user's marker.
 	 */
 	private class getDirections extends AsyncTask<Void, Void, Document>{
+		
+		private final LatLng origin;
+		
+		getDirections(LatLng origin) {
+			this.origin = origin;
+		}
 		
 		@Override
 		protected Document doInBackground(Void... params) {
 			GMapV2Direction md = new GMapV2Direction();
 			// A null Document is treated as no route in onPostExecute.
-			Document doc = md.getDocument(myLocation, Office, 
+			Document doc = md.getDocument(origin, Office, 
 	                                           "driving");
 			return doc;
 			
@@ -294,13 +372,30 @@
 				if(directionPoint.size() == 0){
 					showDirectionNotFoundError("Directions Not Available", "Sorry, we could not calculate driving directions from your location.");
 				}else{
+					// Both endpoints are framed as well, so the markers stay in view even if the
+					// route stops short of them.
+					LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+					bounds.include(origin);
+					bounds.include(Office);
 					for(int i = 0 ; i < directionPoint.size() ; i++){
 						MyApplication.logger.log(Level.INFO, "Line:" + directionPoint.get(i).latitude+"=="+directionPoint.get(i).longitude);
 						rectLine.add(directionPoint.get(i));
+						bounds.include(directionPoint.get(i));
 					}
 					
 					// All points go into one polyline, added in a single call.
 					map.addPolyline(rectLine);	
+					
+					// Replaces the opening zoom with a view of the whole route over 2000 ms.
+					int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 2000, null);
+					
+					// The length of the drawn polyline goes on the user's marker; the info
+					// window is shown again so it picks up the new snippet.
+					if(myMarker != null){
+						myMarker.setSnippet(formatRouteLength(routeLengthMeters(directionPoint)));
+						myMarker.showInfoWindow();
+					}
 				}
 			}else{
 				showDirectionNotFoundError("Directions Not Available", "Sorry, we could not calculate driving directions from your location.");
